Serialized JSON should follow the value it was given. Today the entries of a map, and the fields of a client report, come out in whatever order the JSON library happens to hold them, so output is hard to read and compare. A string or date passed on its own is written without quotes, which is not valid JSON. Please keep map order in the written text, start a client report with its timestamp, and write a bare value exactly as it would appear inside a list, including the number format and the refusal of NaN. Field names, nested values and dates must stay as they are.

At present serialize converts the value with toJson and writes the toString of whatever comes back. For a map or a client report that is a JSONObject filled entry by entry, for a collection a JSONArray, and for everything else a string, a JSONObject.NULL or the result of JSONObject.wrap. Both weaknesses come from that shape: the object in the middle does not remember insertion order, and toString on a leaf is not the same thing as encoding that leaf as JSON.

The order problem shows with a small map. Given mapOf("b" to 1, "a" to 2), the present code puts both entries into a JSONObject, which the common org.json library backs with a hash table, so the text probably comes out as {"a":2,"b":1}. JSON readers are free to ignore order, so this is not a correctness fault on the wire, but it makes payloads awkward to compare and leaves the position of a report's timestamp to chance. With the new code the same map gives {"b":1,"a":2}.

The bare value problem is a plain bug. The comment on serialize promises a single JSON text, yet for the string true the present code writes the four letters true, which a reader cannot tell from the boolean. A Date on its own has the same trouble: toJson formats it to a string and toString leaves it unquoted. Inside a list both are quoted properly, because there the library does the encoding. The new code sends every leaf through JSONObject.valueToString, so the string becomes "true" with quotes wherever it stands.

I considered keeping the tree and only quoting a top-level string. That fixes the second fault and leaves the first, since no JSONObject built through put can promise order. The library's own streaming writer is another option, but it rejects a repeated key, and it would still need the conversions for reports and dates. Writing the brackets, commas and names myself takes few lines, while quoting and number formatting stay with the library, where the escaping rules are already right.

I split the work in two. One step turns a single level of a value into something simple: a report becomes a map, a date a formatted string, null becomes JSONObject.NULL, maps and collections pass through, and the rest still goes to JSONObject.wrap. The other step appends that to a StringBuilder and recurses, applying the first step to each nested value. The report branch becomes an ordinary mapOf with timestamp before discarded_events, and each event keeps reason, category and quantity in that order. The timestamp can go in as a Date, because the nested pass formats it through the same branch as any other date.

I build the whole text before touching the writer instead of streaming into it. A NaN nested in a map makes the library throw a JSONException today before a single character is written, and writing piecemeal would leave half an object behind on that same failure. Collecting the text first keeps the all-or-nothing behaviour, and the present code holds the complete string in memory anyway.

Map keys need care. They go through toString, so the integer 1 and the string "1" share a name, and today the later put replaces the earlier one. Appending entries directly would produce an object with the name twice, so I gather the fields in a LinkedHashMap first: mapOf(1 to "x", "1" to "y") still gives {"1":"y"}. JSONObject.wrap can also return null when it fails. Putting null into a JSONObject drops the entry, while a collection writes null in its place, and I keep both outcomes.

Treating bare values like nested ones has two smaller effects that a caller could notice. A lone 1.0 is written as 1.0 today and becomes 1, the form it already takes inside an object. A lone NaN is written as the letters NaN today, which is not JSON, and now throws a JSONException as it does inside a map. SentryEnvelopeItem passes a report to serialize, so what it gets is the same fields and values in a fixed order.

Tests should compare exact text for a map whose insertion order is not alphabetical, for a report with one event, and for a bare string, a bare Date and a bare null, the last of which stays null. I would also pin the shared-name case, nulls inside a map and a list, empty containers as {} and [], and a nested NaN that throws while leaving the writer empty.

@@ -1,6 +1,6 @@
 /*
- * Converts values to org.json trees and back. toJson turns client reports, maps, collections and
- * dates into JSONObject, JSONArray and strings. fromJson turns a parsed tree into LinkedHashMap,
+ * Converts values to JSON text and back. toPlain and appendJson write client reports, maps,
+ * collections and dates, keeping map order. fromJson turns a parsed tree into LinkedHashMap,
  * ArrayList and plain values, with JSON null read as Kotlin null. Dates use one UTC millisecond
  * pattern in both directions, so a ClientReport timestamp survives a round trip.
  */
@@ -22,10 +22,14 @@
 /** Writes SDK values (client reports, maps, lists, plain values) as JSON and reads them back. */
 class JsonSerializer {
     /**
-     * Writes the value as a single JSON text and flushes, but leaves the writer open.
+     * Writes the value as a single JSON text and flushes, but leaves the writer open. Map entries
+     * keep their iteration order, and a bare string or date is quoted like a nested one.
      */
     fun serialize(value: Any?, writer: Writer) {
-        writer.write(toJson(value).toString())
+        // The text is complete before the first write, so a value that fails leaves no partial output.
+        val text = StringBuilder()
+        appendJson(toPlain(value) ?: JSONObject.NULL, text)
+        writer.write(text.toString())
         writer.flush()
     }
 
@@ -54,14 +58,44 @@
         return type.cast(value)
     }
 
-    private fun toJson(v: Any?): Any? = when (v) {
-        is ClientReport -> JSONObject().put("timestamp", dateFormat().format(v.timestamp))
-            .put("discarded_events", toJson(v.discardedEvents.map { mapOf("reason" to it.reason, "category" to it.category, "quantity" to it.quantity) }))
-        is Map<*, *> -> JSONObject().also { o -> v.forEach { (k, x) -> o.put(k.toString(), toJson(x)) } }
-        is Collection<*> -> JSONArray().also { a -> v.forEach { a.put(toJson(it) ?: JSONObject.NULL) } }
+    /** Converts one level only: nested values stay as they are. Null means org.json could not wrap the value. */
+    private fun toPlain(v: Any?): Any? = when (v) {
+        is ClientReport -> mapOf(
+            "timestamp" to v.timestamp,
+            "discarded_events" to v.discardedEvents.map { mapOf("reason" to it.reason, "category" to it.category, "quantity" to it.quantity) }
+        )
+        is Map<*, *>, is Collection<*> -> v
         is Date -> dateFormat().format(v)
         null -> JSONObject.NULL
         else -> JSONObject.wrap(v)
+    }
+
+    /** Appends a value that toPlain returned, and passes each nested value through toPlain in turn. */
+    private fun appendJson(v: Any, out: StringBuilder) {
+        when (v) {
+            is Map<*, *> -> {
+                // Different keys can share one name. The last value wins, so no name is written twice.
+                val fields = LinkedHashMap<String, Any>()
+                v.forEach { (k, x) -> toPlain(x)?.let { fields[k.toString()] = it } }
+                var separator = ""
+                out.append('{')
+                for ((name, x) in fields) {
+                    out.append(separator).append(JSONObject.quote(name)).append(':')
+                    appendJson(x, out)
+                    separator = ","
+                }
+                out.append('}')
+            }
+            is Collection<*> -> {
+                out.append('[')
+                v.forEachIndexed { i, x ->
+                    if (i > 0) out.append(',')
+                    appendJson(toPlain(x) ?: JSONObject.NULL, out)
+                }
+                out.append(']')
+            }
+            else -> out.append(JSONObject.valueToString(v))
+        }
     }
 
     private fun fromJson(v: Any?): Any? = when (v) {
